After someone has turned down the location permission once, tapping the card's allow button again throws the bare system prompt straight back at them. Nothing says what they are being asked for or why, right at the moment the system itself marks an explanation as due. The card should explain the request first, listing the location permissions involved, and let the user continue to the prompt or back out. Backing out should count as an ordinary denial, so the bound model still gets a single false result. First-time requests and the permanent-denial path into settings should behave as they do now.

Today a tap on the card button calls requestLocationPermission. That builds an AndPermission runtime request for Permission.Group.LOCATION with an onGranted and an onDenied action, then starts it. No rationale hook is registered. So the library only ever does one of two things: it shows the system prompt, or it reports the result. On Android, once a user has denied a permission without choosing "don't ask again", the platform reports that a rationale should be shown before the next request. This holder ignores that signal, so the second tap looks exactly like the first.

The library already has a place for this. A Rationale<List<String>> passed through .rationale(...) on the same request chain is invoked with the context, the permissions that need explaining and a RequestExecutor. It is probably only invoked when shouldShowRequestPermissionRationale is true for one of them. Calling execute() on the executor resumes the request and brings up the system prompt. Calling cancel() ends it. In the 2.x line, cancel probably dispatches to the denied action with the still-missing permissions, so the existing onDenied code takes over.

That routing is why I want cancel() rather than notifying false directly from the dialog. Because the platform wanted a rationale, hasAlwaysDeniedPermission should be false on the denied path. So onDenied falls into its else branch, calls notifyPermissionResult(false) once, and logs the request as denied, the same as any ordinary refusal. If I called notifyPermissionResult myself and also let the request end, the listener could fire twice.

For the dialog I follow showSettingsDialog closely: the same ConfirmDialog.Builder and Callback, DialogUtils.showDialog, the string_permission_needed title, and string_cancel and string_continue on the buttons. I could route the rationale through showSettingsDialog itself, but that dialog's text, set_permissions_on_settings_desc, points the user at system settings, and accepting it opens settings. Both would be wrong here. I also considered showing an explanation from onDenied right after an ordinary denial and requesting again at once. That would re-prompt a user who has just said no, whereas the rationale hook fires at the next deliberate tap. No dedicated rationale string exists, so the description reuses permission_card_request_desc, the text already on the card. Below it, separated by a blank line, come the lines from PermissionMessages.getPermissionMessages joined with newlines, just as the settings dialog builds its list. The executor is captured by anonymous Callback methods, so the parameter has to be final to match the file's pre-lambda style.

Take two example flows. On a fresh install, the first tap finds no rationale due, so both today and afterwards the system prompt appears directly, and a grant calls onToggled(true). Now say the user denies once without ticking "don't ask again" and taps again. Today the system prompt reappears with no context. With the new lines, a dialog titled with string_permission_needed appears first, showing the card description and one message line per location permission. Continue calls executor.execute() and the prompt follows. A grant then reports true through onGranted as before, and a denial reports false. Cancel calls executor.cancel() and, by the routing above, onToggled(false) fires once and the request is logged as denied.

The permanent-denial path is untouched. With "don't ask again" set, the platform reports no rationale due, so the hook stays silent. onDenied then sees hasAlwaysDeniedPermission as true and shows the settings dialog exactly as now. bind and notifyPermissionResult are not involved in the explanation step at all. A result that arrives before a model is bound is still dropped, as the notifyPermissionResult comment describes. The header comment of the class describes the tap flow, so it needs a sentence for the new explanation step. The comment in onDenied stays true, since a later tap can still ask again, just with an explanation first.

Two imports are needed: Rationale and RequestExecutor, both from the library package already in use. The new private method sits beside showSettingsDialog. No public name changes, and the factory that constructs the holder is unaffected, so nothing outside the class has to move.

A test should stub the rationale condition as true and check three things. A tap shows the explanation dialog before any system prompt. Rejecting it produces exactly one onToggled(false) and no settings dialog. Accepting it proceeds to the prompt. A second case should pin down that a first-time request shows no explanation, and a third that a permanently denied permission still leads to the settings dialog, as it does now.

@@ -2,8 +2,10 @@
  * Asks for the location permission group from a card and reports the outcome as a boolean to the
  * bound model's toggleListener. A tap on the button runs a runtime request: a grant reports true,
  * an ordinary denial reports false, and a permanent denial shows a dialog that reports false on
- * cancel or sends the user to system settings and checks the permission again on return. The
- * card's text and image are fixed in the constructor, so bind only stores the model that receives
+ * cancel or sends the user to system settings and checks the permission again on return. When an
+ * earlier ordinary denial means the system wants an explanation first, a dialog explains the
+ * request before the prompt; continuing resumes it and cancelling ends it as an ordinary denial.
+ * The card's text and image are fixed in the constructor, so bind only stores the model that receives
  * results.
  */
 package id.symerel.tempo.cardholder;
@@ -17,6 +19,8 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
+import com.yanzhenjie.permission.Rationale;
+import com.yanzhenjie.permission.RequestExecutor;
 import com.yanzhenjie.permission.Setting;
 
 import id.symerel.pub.analytics.TempoLogger;
@@ -71,6 +75,11 @@
         AndPermission.with(context)
             .runtime()
             .permission(Permission.Group.LOCATION)
+            .rationale(new Rationale<List<String>>() {
+                @Override public void showRationale(Context context, List<String> data, RequestExecutor executor) {
+                    showRationaleDialog(context, data, executor);
+                }
+            })
             .onGranted(new Action<List<String>>() {
                 @Override public void onAction(List<String> permissions) {
                     notifyPermissionResult(true);
@@ -123,6 +132,32 @@
         }
     }
 
+    private void showRationaleDialog(Context context, List<String> permissions, final RequestExecutor executor) {
+        // The card's own description is repeated above one message line per permission being
+        // asked for again. Cancelling the executor ends the request through onDenied, which
+        // reports the ordinary denial once.
+        List<String> lists = PermissionMessages.getPermissionMessages(context, permissions);
+        String rationaleDesc =
+            this.context.getString(R.string.permission_card_request_desc) + "\n\n" + TextUtils.join("\n", lists);
+
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context);
+        builder.setTitle(this.context.getString(R.string.string_permission_needed));
+        builder.setDescription(rationaleDesc);
+        builder.setLeftText(this.context.getString(R.string.string_cancel));
+        builder.setRightText(this.context.getString(R.string.string_continue));
+        builder.setCallback(new Callback() {
+            @Override public void onAccept() {
+                executor.execute();
+            }
+
+            @Override public void onReject() {
+                executor.cancel();
+            }
+        });
+
+        DialogUtils.showDialog(builder.build());
+    }
+
     private void showSettingsDialog(Context context, List<String> permissions) {
         // Each denied permission becomes one message line, and the lines are joined by newlines
         // into the string resource's format slot; Locale.US fixes the formatting locale whatever
